The popup helper used for every list field in the my-information test silently skips any name that matches no item in the chooser. A misspelt or renamed item therefore leaves the test green while the step it claims to check never runs. The helper should fail at once, naming the missing item, so every chooser step really taps what it says.

The `choose` helper opens a row's popup and takes the ListView out of it. For each requested name it then scans every adapter position and clicks a freshly built row view wherever `getItem(i).equals(item)`. Finally it presses `sure_tv` and idles. Its own comment says that a name matching nothing is skipped without error. That is the weakness. The call sites lean on the helper actually tapping things, and several of their assertions would still pass if nothing were tapped at all.

The clearest case is the duty list. The second visit ends with "纪检委员" given twice, so the duty is taken and then untaken, and the expected text is "组织委员,宣传委员". Suppose both of those names were misspelt, or the item were renamed in the app. Today neither click happens and the row still reads "组织委员,宣传委员", so the assertion passes. The untaking behaviour the comment advertises is then never exercised. A misspelt "研究生" is caught only much later, on the info screen, after a save and a server round trip. That makes the failure hard to trace back to the popup step.

I want the helper to fail where the problem is. For each name I look for the first adapter position whose item equals the name. If there is none, the helper calls `fail` with a message that names the item and the row id. Otherwise it clicks that one position. Stopping at the first match also removes a quieter trap in the present loop. If an adapter ever listed the same text twice, one requested name would produce two clicks, and on a toggling list that undoes itself. Clicking once per requested name keeps "a name given twice is clicked twice" as the only way to untake a duty, which is what the comment describes. I compare with `item.equals(...)` rather than the reverse, so a null adapter item cannot throw and just does not match.

I could instead assert the row text after each `choose` call. That would need the expected text at every call site, and it says nothing about toggles that cancel out. Checking inside the helper covers all three list fields at once. `fail` is not imported yet, so a static import from `org.junit.Assert` goes beside the existing `assertEquals` and `assertTrue` imports. The helper's comment has to change: skipping without error is no longer true, and each name now clicks one row instead of every match.

The present calls all use names the test already relies on, including "书记", which starts the second duty list, so they still click exactly what they clicked before and the test behaves the same. Only an unknown name changes outcome. Previously it was a silent no-op. Now it is an assertion error naming the item, raised before `sure_tv` is pressed.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My information: edited with its dialogs, choosers and the branch picker, saved, and shown again from the server. */
@@ -121,18 +122,24 @@
 
     /** Opens the chooser of the row, taps the items and confirms. */
     private static void choose(Activity activity, int row, String... items) {
-        // Each item is compared with every adapter item, and each match is clicked on a freshly
-        // built row view. A name that matches nothing is skipped without error, and a name given
-        // twice is clicked twice, which is how a duty gets untaken.
+        // Each item is looked up among the adapter items, and the first match is clicked once on a
+        // freshly built row view. A name that matches nothing fails the test, so a misspelt or
+        // renamed item cannot pass unnoticed. A name given twice is clicked twice, which is how a
+        // duty gets untaken.
         click(root(activity), row);
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = window.getContentView().findViewById(R.id.listview);
         for (String item : items) {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (list.getAdapter().getItem(i).equals(item)) {
-                    list.getAdapter().getView(i, null, list).performClick();
+            int position = -1;
+            for (int i = 0; i < list.getAdapter().getCount() && position < 0; i++) {
+                if (item.equals(list.getAdapter().getItem(i))) {
+                    position = i;
                 }
             }
+            if (position < 0) {
+                fail("no item " + item + " in the chooser of row " + row);
+            }
+            list.getAdapter().getView(position, null, list).performClick();
         }
         // sure_tv confirms the chooser, and idle lets posted work finish before the row's text is
         // read.
